LiveQrcodeDialog can show any QR code and title, but the rest of it only suits the live course customer service code. Every image is saved under the fixed name "直播课程客服二维码", the button always goes on to openWXApp, and its label cannot be changed. A screen showing a different QR code therefore saves it under a misleading name and sends the user into an app that may be irrelevant. Let the calling screen choose the saved name, the button label and whether the button opens that app. Screens that set none of these must see no difference.

The dialog takes its content from outside through two public properties, qrcode and title, so it looks like a general way to show a QR code. Its actions are not general, though. Both the long press and the button pass the literal "直播课程客服二维码" to FileUtils.saveToLocal, and the button then always calls WechatLoginUtil.newInstance().openWXApp(context) before it dismisses. The content can vary while the behaviour stays tied to one use, and that mismatch is what I want to remove.

Take a screen that sets qrcode to a course material image and title to "课程资料". Today a long press saves the bitmap with "直播课程客服二维码" as the third argument, which describes a different code. A tap on the button saves with the same argument, calls openWXApp and closes the dialog. The caller has no means to alter any of this, short of writing a second dialog with nearly the same body.

I will add three properties beside qrcode and title, because that is how this class is already configured. saveName holds the text handed to saveToLocal, buttonText holds the label, and openWXAfterSave decides whether the button calls openWXApp. Extra parameters on newInstance would also work, but then half of the configuration would arrive through the factory and half through properties. A callback that replaces the whole button action would be more flexible, but each caller would then have to repeat the saving, which is the part this dialog exists to do.

The defaults have to reproduce the present behaviour, since BaseLiveActivity already uses this dialog and should not need any change. saveName therefore starts as the current literal, moved into a private constant, and openWXAfterSave starts as true. buttonText starts empty, and an empty value leaves the TextView alone, so the label from the layout stays. With nothing set, a tap still saves under "直播课程客服二维码", calls openWXApp and dismisses, in that order.

With the new properties, the course material screen can set saveName to "课程资料二维码", buttonText to "保存图片" and openWXAfterSave to false. A long press then passes "课程资料二维码" to saveToLocal. A tap on the button, now labelled "保存图片", passes the same name, skips openWXApp and closes the dialog. openWXAfterSave has no effect on the long press, which only saves today and will continue to do only that.

The two listeners contain the same pair of statements: build a bitmap from the ImageView, then save it. If I only swapped the literal for saveName in both, the name would still have to be kept in step in two places. I will move the pair into a private saveQrcode method that takes the dialog's view, so both gestures are certain to use the same name. The bitmap still comes from the ImageView as it is drawn, and the comment that explains this moves along with the code.

Timing matters to callers, so the comments have to state it. buttonText is applied once in initView, which means it must be set before the view is created, the same rule the file header gives for qrcode and title. saveName and openWXAfterSave are read when the user presses, so a later assignment still counts. The header also says that the button calls openWXApp without condition, which stops being true and needs rewording. I do not replace an empty saveName with the default: a caller who sets it explicitly gets what it asked for, and how saveToLocal treats an empty name still has to be checked.

A test should first pin the defaults: with no new property set, both gestures save under the existing name, and the button calls openWXApp and then closes the dialog. A second case should set all three properties and check the label, the name passed from each gesture, and that the button dismisses without calling openWXApp. It is also worth setting only openWXAfterSave to false, to show that the saved name and the label do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from qrcode, with an optional title, in a bottom-anchored dialog
  * and lets the user save the image to the device. A long press on the image saves it. The button
- * saves it, calls openWXApp and closes the dialog. qrcode and title are read only in initView, so
- * they must be set before the view is created.
+ * saves it, calls openWXApp unless openWXAfterSave is false, and closes the dialog. qrcode, title
+ * and buttonText are read only in initView, so they must be set before the view is created.
+ * saveName and openWXAfterSave are read when the user presses the image or the button.
  */
 package com.jz.jc.widget.dialog
 
@@ -21,6 +22,9 @@
 class LiveQrcodeDialog : BaseDialog() {
 
     companion object {
+        // The name the image is saved under when the caller does not choose one.
+        private const val DEFAULT_SAVE_NAME = "直播课程客服二维码"
+
         fun newInstance(): LiveQrcodeDialog {
             return LiveQrcodeDialog()
         }
@@ -39,20 +43,34 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_dialog_live_qrcode).setOnLongClickListener {
-            // The bitmap is taken from the ImageView as it is drawn, so what is saved is what is
-            // on screen.
-            val bitmap = BitmapUtil.viewConversionBitmap(view.findViewById<ImageView>(R.id.iv_dialog_live_qrcode))
-            FileUtils.saveToLocal(context, bitmap, "直播课程客服二维码")
+            saveQrcode(view)
             true
         }
-        view.findViewById<TextView>(R.id.tv_dialog_live_qrcode_btn).onClick {
-            // The image is saved first, then openWXApp is called, then the dialog closes.
-            val bitmap = BitmapUtil.viewConversionBitmap(view.findViewById<ImageView>(R.id.iv_dialog_live_qrcode))
-            FileUtils.saveToLocal(context, bitmap, "直播课程客服二维码")
-            WechatLoginUtil.newInstance().openWXApp(context)
+
+        val button = view.findViewById<TextView>(R.id.tv_dialog_live_qrcode_btn)
+        // An empty buttonText keeps whatever text the layout already has.
+        if(buttonText.isNotEmpty()){
+            button.text = buttonText
+        }
+        button.onClick {
+            // The image is saved first, then openWXApp is called if wanted, then the dialog closes.
+            saveQrcode(view)
+            if(openWXAfterSave){
+                WechatLoginUtil.newInstance().openWXApp(context)
+            }
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Saves the QR code image under saveName, for both the long press and the button.
+     */
+    private fun saveQrcode(view: View) {
+        // The bitmap is taken from the ImageView as it is drawn, so what is saved is what is
+        // on screen.
+        val bitmap = BitmapUtil.viewConversionBitmap(view.findViewById<ImageView>(R.id.iv_dialog_live_qrcode))
+        FileUtils.saveToLocal(context, bitmap, saveName)
     }
 
     /**
@@ -69,5 +87,14 @@
     var qrcode: String = ""
     var title: String = ""
 
+    // The label of the button; empty keeps the one from the layout.
+    var buttonText: String = ""
+
+    // The name passed to saveToLocal when the image is saved.
+    var saveName: String = DEFAULT_SAVE_NAME
+
+    // Whether the button calls openWXApp after saving. The long press never does.
+    var openWXAfterSave: Boolean = true
+
 
 }
